With auto-sort switched on, a left click with chickens on a lane's chicken slot spreads them across the lanes through the machine's distribution. Shift-clicking the same chickens in from the player inventory ignores the setting: the stack is poured into the machine slots in menu order, so it piles into the earliest lane that accepts it. Shift-clicking from the player inventory should obey auto-sort the way the click does. If the distribution places part of the stack, the rest stays in the player's slot. Items the distribution does not take, such as seeds, should still move as they do today.

The menu has two paths that put items from the player into the machine. The first is the click override, m_150399_. For a left PICKUP click on a machine slot, while the menu is valid, auto-sort is on and something is carried, it looks for the lane whose chicken slot was clicked. It then hands the carried stack to machine.distributeChickens(carried, lanes, lane). If that places anything, the leftover goes back into the hand and the default click is skipped. The second path is shift-click, m_7648_. For a stack in a player slot it calls m_38903_(stack, 0, machineSlots, false), which merges and fills machine slots in menu order from index 0. It never looks at tile.controls().autoSort().

The result is that auto-sort covers one placement path and not the other. The machine slots are added lane by lane: seed, chicken, output, then the next lane. A shift-clicked stack of chickens therefore lands in whichever machine slot accepts it first, which is probably lane 0's chicken slot. That is exactly the piling auto-sort exists to prevent. Someone who turns auto-sort on and shift-clicks their chickens in gets the unsorted result, and nothing in the menu shows why the two gestures differ.

I want shift-click from a player slot to offer the stack to the same distribution first, starting at lane 0 because no lane was clicked. The result should follow the click path's rule. If the distribution places anything, that is the whole transfer, and the remainder stays where it was, just as a partial click leaves the remainder in hand. If it places nothing, the stack goes through the plain m_38903_ fill as today. Seeds and other items the distribution turns away still reach their slots that way. The click path already relies on this: it hands any carried stack to distributeChickens and treats an unchanged count as "not mine".

I could let the remainder fall through to the normal fill after a partial distribution. I do not want that. The distribution stopping short means its own rules left those chickens over. Pushing them on with m_38903_ would drop them into the first chicken slot with room, which quietly undoes the sorting for exactly the chickens that did not fit. The click path also refuses to do this: a partial placement returns before the default click runs.

There is a second way the remainder could slip through. The menu's quick-move loop probably calls m_7648_ again for as long as the returned stack is non-empty and matches the item still in the slot. Returning the usual copy after a partial distribution would bring the remainder straight back. On that second call the distribution would likely place nothing, and the normal fill would then push it in. So after a sorted transfer that leaves a remainder, m_7648_ returns ItemStack.f_41583_, which ends the loop. When the sorted transfer empties the slot, returning the copy is harmless, because the empty slot no longer matches. The path from machine slots to the player is untouched, and so is the plain fill path.

To keep the two paths from drifting apart again, I am moving the shared parts into small private helpers, so both overrides use the same code. autoSorting(player) joins the validity check with the auto-sort setting, which the click path now spells out inline. chickenLane(index) turns a machine inventory index into the lane whose chicken slot it is, or -1, replacing the loop with continue and break inside the click override. distribute(stack, lane) calls distributeChickens and shrinks the given stack by the number of items placed.

distribute passes distributeChickens a copy and not the stack itself. The click path passes carried directly and then compares counts, which only works if the call does not shrink its argument in place. Passing a copy means the real stack changes only through our own m_41774_, by the difference between its count and the leftover's. That holds whether distributeChickens returns a fresh stack or its argument. It matters more for shift-click, where the stack is the live content of a player slot. The shrink uses m_41774_, which the file already calls in the fill button, so no new library call is involved.

With the helper, the click path shrinks the carried stack in place and then hands it back with m_142503_. It no longer stores the separate leftover. The carried count after a click is the same as before: carrying 16 with 10 placed still leaves 6 in hand and skips the default handling. A click on a seed or output slot still gets -1 from chickenLane and falls through to super.m_150399_. A click that places nothing still runs the normal click.

Take an example with auto-sort on: a player slot holds 16 chickens, and a distribution starting at lane 0 would place 10 of them. Today m_38903_ merges them into the earliest machine slot that accepts them, probably lane 0's chicken slot, with any overflow going to the next chicken slot in menu order. The distribution is never asked. With the new lines, distribute shrinks the player stack to 6 and returns 10, sorted is true and moved follows from it. The source is marked changed and m_142406_ runs, then m_7648_ returns empty because 6 remain. The player keeps 6, the machine holds 10 spread as the distribution chose, and the loop stops.

A second example is a stack of seeds shift-clicked with auto-sort on. If distributeChickens hands them back untouched, distribute returns 0 and sorted is false. The stack goes through m_38903_(stack, 0, machineSlots, false) exactly as it does today, and the copy is returned as before. With auto-sort off, autoSorting is false, distribute is never called, and the whole method behaves exactly as it does now.

Some edge cases remain. The check index >= machineSlots keeps shift-clicks out of machine slots from the distribution, so chickens taken out of a lane are never fed back into the lanes. autoSorting includes m_6875_, so a shift-click after the menu has gone stale does not touch the tile through the distribution. Shift-click runs on both client and server for prediction, and so does the click override, which already calls distributeChickens on either side. The server's result is what gets synced, just as for clicks. If distribution empties the player slot, the source is cleared through m_5852_ as in the existing code.

Apart from the two overrides and the new private helpers, the class doc gets an updated sentence. It now says both a left click on a chicken slot and a shift-click from the player inventory go through the lane distribution when auto-sort is on. I am also rewording the comment above the shift-click move and the comment inside the click override, and adding a comment that explains the empty return. No public member, constant, slot layout or data slot changes. FactoryScreen and the tiles that build this menu keep using the same constructor, constants and button ids.

A test should pin down several cases with auto-sort on. First, a shift-clicked chicken stack from a player slot should end up where a left click on lane 0's chicken slot would have put it. Second, a partial distribution should leave the remainder in the player slot and not in any machine slot, so the repeated quick-move never tops it up. Third, a seed stack should reach the seed slots as it does today. With auto-sort off, shift-click from the player should still fill machine slots in menu order. The existing click case should be checked once more: carrying 16 with 10 placed leaves 6 in hand.

@@ -4,7 +4,9 @@
  * that syncs that lane's work progress. It then adds the player inventory and the energy readout.
  * Because machine slots are added first, indexes below machineSlots are machine slots and the rest
  * are player slots; both the auto-sort click routing and shift-click transfer depend on that
- * split. Buttons toggle auto output and, on tank roosts, fill one carried vessel.
+ * split. When auto-sort is on, chickens placed by a left click on a chicken slot and chickens
+ * shift-clicked in from the player inventory both go through the machine's lane distribution.
+ * Buttons toggle auto output and, on tank roosts, fill one carried vessel.
  */
 package net.zenlavio.chickenroost.handlers;
 
@@ -100,6 +102,14 @@
 	@Override
 	public boolean m_6875_(Player player) { return MachineMenuSupport.valid(tile, player); }
 
+	/**
+	 * Whether placements by this player go through the machine's lane distribution: the menu is
+	 * still valid and auto-sort is configured.
+	 */
+	private boolean autoSorting(Player player) {
+		return m_6875_(player) && tile.controls().autoSort();
+	}
+
 	@Override
 	public boolean m_6366_(Player player, int id) {
 		// Buttons act only on the server and only while the menu is still valid.
@@ -131,22 +141,17 @@
 		// Route manual placements through the same distribution as auto-sort when configured, but
 		// only if part of the stack was actually placed.
 		if (type == ClickType.PICKUP && button == 0 && slot >= 0 && slot < machineSlots
-			&& m_6875_(player) && tile.controls().autoSort() && !m_142621_().m_41619_()
+			&& autoSorting(player) && !m_142621_().m_41619_()
 			&& m_38853_(slot) instanceof SlotItemHandler target) {
 			// Finds the lane whose chicken slot was clicked; clicks on seed or output slots match
 			// no lane and fall through to the normal click.
-			for (int lane = 0; lane < lanes; lane++) {
-				if (layout().chicken(lane) != target.getSlotIndex()) continue;
-				ItemStack carried = m_142621_();
-				ItemStack leftover = machine.distributeChickens(carried, lanes, lane);
-				// If nothing was placed, the leftover count equals the carried count and the
-				// normal click runs. Carrying 16 with 10 placed leaves 6 in hand and skips the
-				// default handling.
-				if (leftover.m_41613_() != carried.m_41613_()) {
-					m_142503_(leftover);
-					return;
-				}
-				break;
+			int lane = chickenLane(target.getSlotIndex());
+			ItemStack carried = m_142621_();
+			// If nothing was placed the normal click runs. Carrying 16 with 10 placed leaves 6 in
+			// hand and skips the default handling.
+			if (lane >= 0 && distribute(carried, lane) > 0) {
+				m_142503_(carried);
+				return;
 			}
 		}
 		super.m_150399_(slot, button, type, player);
@@ -157,15 +162,44 @@
 		Slot source = f_38839_.get(index);
 		if (!source.m_6657_()) return ItemStack.f_41583_;
 		ItemStack stack = source.m_7993_(), copy = stack.m_41777_();
-		// Stacks from machine slots go to the player range, filled from its end; stacks from
+		// With auto-sort on, stacks from player slots are first offered to the lane distribution,
+		// as a left click on a chicken slot would be. If it places anything, the rest stays in the
+		// source slot instead of being pushed into the slots the distribution passed over.
+		boolean sorted = index >= machineSlots && autoSorting(player) && distribute(stack, 0) > 0;
+		// Stacks from machine slots go to the player range, filled from its end; other stacks from
 		// player slots go to the machine range, filled from its start.
-		boolean moved = index < machineSlots ? m_38903_(stack, machineSlots, f_38839_.size(), true)
-			: m_38903_(stack, 0, machineSlots, false);
+		boolean moved = sorted || (index < machineSlots ? m_38903_(stack, machineSlots, f_38839_.size(), true)
+			: m_38903_(stack, 0, machineSlots, false));
 		if (!moved) return ItemStack.f_41583_;
 		// Clears the source when it was emptied, otherwise marks it changed, then tells the slot
 		// the player took the moved stack.
 		if (stack.m_41619_()) source.m_5852_(ItemStack.f_41583_); else source.m_6654_();
 		source.m_142406_(player, stack);
-		return copy;
+		// A sorted stack that left a remainder returns empty so the quick-move loop does not run
+		// again and push the remainder past the distribution.
+		return sorted && !stack.m_41619_() ? ItemStack.f_41583_ : copy;
+	}
+
+	/**
+	 * Lane whose chicken slot holds the given machine inventory index, or -1 when the index
+	 * belongs to a seed or output slot.
+	 */
+	private int chickenLane(int inventoryIndex) {
+		for (int lane = 0; lane < lanes; lane++) {
+			if (layout().chicken(lane) == inventoryIndex) return lane;
+		}
+		return -1;
+	}
+
+	/**
+	 * Offers a copy of the stack to the lane distribution starting at the given lane and shrinks
+	 * the stack by what was placed. Returns the number of items placed, 0 when nothing fit or the
+	 * stack is not taken by the distribution.
+	 */
+	private int distribute(ItemStack stack, int lane) {
+		ItemStack leftover = machine.distributeChickens(stack.m_41777_(), lanes, lane);
+		int placed = stack.m_41613_() - leftover.m_41613_();
+		if (placed > 0) stack.m_41774_(placed);
+		return placed;
 	}
 }
